On the newest works list, only the first tap on a row's praise icon gives any movement. Later taps, and taps on a work whose count does not go up, set the same icon again and look ignored, although a score request still goes out. Give these taps a small, brief visual response, clearly weaker than the first-praise animation and never cutting it short.

The click handler treats the first praise of a position specially. If heartedPositions does not contain the position, it records it, scales the icon from 0.8 to 1.2 over 500 ms and sets icon_square_normal_praise. The other two branches, the inner else for a position already recorded and the outer else where the count is not raised, do nothing but set that same background. When the icon already shows that drawable, which is probably the usual case there, nothing on screen changes. Yet after either branch a WorksScoreRequest is still started, so the tap does real work while appearing dead.

The simplest answer would be to drop the heartedPositions check and replay the large animation every time. I don't want that: the map exists precisely to keep the big pop for the first praise, and replaying it would suggest that another like was counted. A smaller movement separates "praised" from "tap noticed". I settle on 0.9 to 1.0 over 200 ms, which starts slightly shrunk and comes to rest at the normal size, so there is no jump at the end. Both movements need the same pivot and fill settings, so one helper builds the ScaleAnimation from its start scale, end scale and duration, and the first-praise call passes the values used now.

The case that needs care is quick double tapping. Starting an animation on a view replaces the one it is running, so a second tap 300 ms after the first would cut the 500 ms pop off and swap in the small one. The pulse therefore looks at the icon's current animation and returns if there is one that has not ended. The same check keeps rapid taps from restarting the pulse over and over. The first-praise path does not get this check, because it should always play, as it does at present.

Take a position that is not yet in heartedPositions. The first tap gives 0.8 to 1.2 over 500 ms under both the present and the new lines. A second tap a full second later gives only a background reset today; with the change it also gives the 0.9 to 1.0 pulse. A second tap at 300 ms leaves the pop running to its end. A tap that lands in the outer else gets the pulse on its very first occurrence, and heartedPositions is still not written there.

The comment saying that heartedPositions limits the scale animation to once per position has to be reworded, since it would now hold only for the large one. The request code and its callback stay as they are. A test should pin that the first tap starts a 500 ms animation, that a later tap starts a 200 ms one once the first has ended, that a tap during the pop leaves the same animation object on the icon, and that the request is started in every one of these cases.

@@ -8,6 +8,7 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +39,18 @@
                 // 8; a non-numeric value throws NumberFormatException out of onClick.
                 praiseNum.setText(String.valueOf(Integer.parseInt(adapter.works.get(this.position).getAuthor()) + 1));
                 adapter.praisedPositions.put(this.position, true);
-                // heartedPositions makes the scale animation play at most once per position until
-                // the map is cleared.
+                // heartedPositions makes the large scale animation play at most once per position
+                // until the map is cleared; later taps only get the short pulse.
                 if (!adapter.heartedPositions.containsKey(this.position)) {
                     adapter.heartedPositions.put(this.position, true);
-                    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the icon scales from 0.8 to
-                    // 1.2 about its centre over 500 ms and returns to normal size afterwards.
-                    ScaleAnimation animation = new ScaleAnimation(0.8F, 1.2F, 0.8F, 1.2F, 1, 0.5F, 1, 0.5F);
-                    animation.setDuration(500L);
-                    animation.setFillAfter(false);
-                    praiseImage.startAnimation(animation);
+                    startScale(praiseImage, 0.8F, 1.2F, 500L);
                     praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
                 } else {
+                    pulse(praiseImage);
                     praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
                 }
             } else {
+                pulse(praiseImage);
                 praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
             }
 
@@ -62,4 +60,23 @@
             request.start2();
         }
     }
+
+    // Acknowledges a tap that does not count as a first praise. An animation that is still
+    // running on the icon is left to finish.
+    private void pulse(ImageView image) {
+        Animation running = image.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        startScale(image, 0.9F, 1.0F, 200L);
+    }
+
+    // Scales the icon about its centre; it is back at normal size once the animation is over.
+    private void startScale(ImageView image, float from, float to, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(duration);
+        animation.setFillAfter(false);
+        image.startAnimation(animation);
+    }
 }
